The dropdown menu opened by this box always gets the same fixed width bound, MenuDefaults.MenuWidth, no matter what the options contain. Habit schedule entries with longer labels get squeezed or wrapped, and screens that want a narrower menu cannot ask for one. Callers should be able to choose the menu's width bound when they build the content. Unusable values such as NaN, infinity, zero or negative widths should quietly fall back to the current default. Every existing caller must keep exactly today's behaviour without any change on its side.

Today the menu part of this lambda builds its modifier in a single line. It calls SizeKt.e on ModifierCompanion.instance with 0.0f, MenuDefaults.MenuWidth and a mask of 1. The result, menuModifier, goes straight into CardComponentsKt.DropdownMenu together with options, the remembered dismiss action and the remembered selection callback. Of the three inputs that shape the menu, width is the only one the caller has no say over. The text field part already takes label, hint, icon, trailingText, helperText and color from the constructor.

That is the gap. The options are a HabitSchedule whose entries are rendered by DropdownMenu. How wide those entries need to be depends on the screen and the language, yet the bound is fixed inside the lambda. The obvious fix is to let the width be passed in the same way the other presentation values are: a constructor argument stored in a public final field and read when the body runs.

I keep the existing ten-argument constructor exactly as it is from the outside, so any code that builds the lambda today still compiles and still gets MenuDefaults.MenuWidth. I add an eleventh-argument constructor that takes the width as a float, which is the type already sitting in that slot of the SizeKt.e call. The old constructor delegates to it with MenuDefaults.MenuWidth. The new constructor then holds the only copy of the field assignments and the super(3) call, so the two paths cannot drift apart.

I considered reading the width from a composition local, provided next to the null textInput that ButtonKt2.provide already sets up. That would hide the setting from whoever constructs the lambda. It would also make it depend on where the box sits in the tree rather than on the box itself. The other values that style this box travel through the constructor, so the width should as well.

I also considered letting callers hand in a whole Modifier for the menu. That is more flexible, but it would let them drop the width bound entirely. It would also push knowledge of SizeKt.e and its argument layout onto every caller. A single float keeps the call shape the same: the 0.0f second argument and the mask of 1 stay untouched, and only the third argument changes from the constant to this.menuMaxWidth.

Validation matters because a float can carry values that make no sense as a width. NaN, positive or negative infinity, zero and negative numbers would all give the menu a bound it cannot honour in any useful way. I handle them in a small static helper that the constructor calls once. Throwing would be harsher than needed for a purely visual setting, so the helper falls back to MenuDefaults.MenuWidth. The stored field is then always a finite positive value, and the composable body never has to check it on each pass.

Validating in the constructor rather than in invoke also fits how this lambda is used. ComposableLambdaCache and the composer may call invoke many times for one instance, while construction happens once. Doing the check once and keeping the result in a final field keeps the hot path exactly as cheap as it is now: one field read instead of one static read.

Two examples. Under the present lines, a caller that builds the content with any label and options gets a menu modifier made from 0.0f, MenuDefaults.MenuWidth and mask 1; there is no way to get anything else. Under the new lines, the same call through the old constructor produces the same three arguments. A call through the new constructor with 320.0f produces 0.0f, 320.0f and mask 1. A call with Float.NaN or -8.0f is resolved at construction to MenuDefaults.MenuWidth, so its menu looks exactly like today's.

Nothing else in invoke changes. The skip check against mask 91, the changed-bit handling for the caller, the two remember groups with keys 584347288 and 584347464, and the 0xc00 | changed & 14 flags passed to DropdownMenu all stay as they are. The width is not a composition key. It is fixed for the life of the lambda instance, and a new width means a new instance, which the surrounding code probably already handles the same way it handles a new label or color. The modifier is rebuilt on each non-skipped pass, just as it is now.

The comment at the top of the class describes what the lambda does. I extend it with a sentence saying that the menu's width bound comes from the constructor and defaults to MenuDefaults.MenuWidth. I also put a short comment at the modifier line so a reader does not go hunting for the constant that used to be there. The comment explaining how fields map onto the text field stays true, because the text field arguments do not change.

The new field is public final like its neighbours, and I name it menuMaxWidth because it fills the slot where the upper bound constant sat. The helper is package-private and static, so a test in the same package can call it directly without going through Compose. No existing name is renamed, and the old constructor signature is kept, so anything else in the program that refers to this class keeps working.

A test should pin down several things. The old constructor stores exactly MenuDefaults.MenuWidth. The new constructor stores a positive finite width unchanged. NaN, both infinities, 0.0f and a negative value all resolve to MenuDefaults.MenuWidth. A rendering test, if the project has one for this box, could also check that the menu built with a large width shows longer option labels on a single line, while one built through the old constructor matches the current snapshot.

@@ -3,7 +3,9 @@
  * textInput local around a DropdownContent text field. It then shows a dropdown menu whose
  * expanded flag is the Boolean held in the TextState. The dismiss action and the selection
  * callback are remembered in composer groups keyed on the state, and the selection callback is
- * also keyed on onValueChange, so each is rebuilt only when its keys change.
+ * also keyed on onValueChange, so each is rebuilt only when its keys change. The menu's width
+ * bound is taken from the constructor; it defaults to MenuDefaults.MenuWidth, and widths that are
+ * NaN, infinite, zero or negative fall back to that default.
  */
 package app.habit.preview;
 
@@ -39,8 +41,14 @@
     public final String trailingText;
     public final String helperText;
     public final long color;
+    // Width bound handed to the menu modifier; always finite and positive once constructed.
+    public final float menuMaxWidth;
 
     public DropdownMenuBoxContent(TextState state, HabitSchedule options, Function1 onValueChange, String label, boolean readOnly, String hint, IconName icon, String trailingText, String helperText, long color) {
+        this(state, options, onValueChange, label, readOnly, hint, icon, trailingText, helperText, color, MenuDefaults.MenuWidth);
+    }
+
+    public DropdownMenuBoxContent(TextState state, HabitSchedule options, Function1 onValueChange, String label, boolean readOnly, String hint, IconName icon, String trailingText, String helperText, long color, float menuMaxWidth) {
         super(3);
         this.state = state;
         this.options = options;
@@ -52,6 +60,17 @@
         this.trailingText = trailingText;
         this.helperText = helperText;
         this.color = color;
+        this.menuMaxWidth = resolveMenuMaxWidth(menuMaxWidth);
+    }
+
+    // Turns a requested menu width into one the menu can use. NaN, infinite, zero and negative
+    // values give no sensible bound, so they fall back to MenuDefaults.MenuWidth instead of
+    // throwing; a width is only a visual setting and should not break the screen.
+    static float resolveMenuMaxWidth(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return MenuDefaults.MenuWidth;
+        }
+        return requested;
     }
 
     @Override
@@ -87,7 +106,9 @@
             }
             Function0 onDismiss = (Function0) cached;
             impl.endGroup(false);
-            Modifier menuModifier = androidx.compose.foundation.layout.SizeKt.e(ModifierCompanion.instance, 0.0f, MenuDefaults.MenuWidth, 1);
+            // The menu's width bound comes from menuMaxWidth, which is MenuDefaults.MenuWidth
+            // unless the caller asked for another valid width.
+            Modifier menuModifier = androidx.compose.foundation.layout.SizeKt.e(ModifierCompanion.instance, 0.0f, this.menuMaxWidth, 1);
             impl.startGroup(584347464);
             boolean stateChanged2 = impl.changed(state);
             Function1 onValueChange = this.onValueChange;
